Confirming "cancel cloud backup" on the expired vault screen can delete the user's cloud packages and then report that cancelling failed. The restore and upload states are only looked at after the removal has succeeded, so a restore or backup in progress loses its packages although the operation is refused. When either state forbids cancelling, the user should get the existing failure dialog straight after confirming, with no removal requested and no progress dialog shown. A restore or upload that starts while the removal is running must still be refused as it is today.

The confirm click currently has one condition, `AppSession.getInstance().idle`. If the session is idle, the progress dialog opens and the removal of all cloud packages is requested. The restore and upload states play no part in that decision. They are first read in `cancelBackup`, which runs only once the ACTION_REMOVE_ALL_CLOUD_PACKAGE broadcast has reported success.

So the order is wrong. By the time `cancelBackup` logs "cancel backup? in restore process" or "cancel backup? in backup process", shows result 1 and returns, the packages have already been removed. The user reads that cancelling failed and would reasonably assume nothing has changed. A running restore is probably the worst case, since it may still need those packages. The refusal itself is right; it just arrives after the step it should prevent.

Take restore state 3 with an idle session. Under the present lines the click passes on `idle` alone, the removal goes out, and on success `cancelBackup` finds that 3 is none of 0, 6 or 9 and shows the failure dialog. Under the new lines the click evaluates `idle && isCancelAllowed()`, the second operand is false for state 3, and the failure dialog appears at once. No removal is requested and the progress dialog never opens.

Now take restore state 6, an idle session and an upload state for which `isBlockingState` returns false. The present lines request the removal and later get through both checks in `cancelBackup`. The new lines do the same: `isCancelAllowed` returns true at the click, the removal is requested, and the repeated check passes again when the broadcast arrives, provided the states have not moved. The ordinary path is the same for the user, at the price of reading two settings twice.

The two checks already sit together at the top of `cancelBackup`, so I turn them into a private method that returns a boolean and leave the dialogs to the callers. Copying the conditions into the click listener would be shorter to write, but the list 0, 6 and 9 would then live in two places, and a later change to one could bring back exactly this mismatch. The conditions, settings keys and log texts all stay as they are; only the dismiss, dialog and bare return in each branch become `return false`.

I considered moving the checks to the click and dropping them from `cancelBackup`. That would open a gap, because the removal is asynchronous and a restore or upload could begin between the click and the broadcast. The existing comment already gives this reason for checking `idle` a second time, and it holds equally for the two states. So `cancelBackup` keeps its refusal, now through a single call, and still closes the progress dialog before showing result 1. In that narrow window the packages are gone and cancelling is still refused, as today. Closing it completely would need the removal and the state change coordinated elsewhere, which is beyond this screen.

Another option is to check when the remove button is tapped, before the question is asked. That is too early, since the user can leave the question open while a restore starts. The confirm click is the last moment before the request goes out. It also already has a refusal path for a session that is not idle, with a dismiss that its comment calls harmless when no dialog is showing, so the new case needs no dialog or text of its own.

The operand order matters a little. With `idle` first, a session that is not idle is refused without touching the settings, just as now. When it is idle, up to two settings are read inside a click handler. `cancelBackup` already reads the same two directly, so I do not expect this to be a noticeable burden, though whether the settings table can ever be slow to open is worth checking. Nothing changes for whoever opens this screen: `CloudBackupExpiredActivity` builds an intent for it and reacts to RESULT_OK, which the success dialog still returns, and `cancelBackup` keeps its name and signature.

The descriptive comments need care too. The header says that confirming removal calls `removeAllCloudPackage`, which will be true only when the states permit it, and it mentions the state checks only as part of `cancelBackup`. I bring both statements in line. The comment at the click names the idle session as the sole condition, so it has to mention the states as well.

A test should pin down that with restore state 3 and an idle session, confirming makes no removal request and shows the failure dialog. The same should hold for an acceptable restore state combined with a blocking upload state. With both states acceptable, exactly one removal request should go out. A last case should let the click pass, switch the restore state to 3 before a successful broadcast is delivered, and expect the progress dialog to close and the failure dialog to appear, which keeps the second check from being dropped as redundant.

@@ -2,12 +2,13 @@
  * Lets the user cancel cloud backup for an expired vault and reports the outcome. onCreate binds
  * the views; initData then registers a receiver for two broadcast actions and shows the vault
  * info. onStart builds and binds a CMCoreService connection once and gives the service this
- * activity's handler. Confirming removal calls removeAllCloudPackage, and the resulting
- * ACTION_REMOVE_ALL_CLOUD_PACKAGE broadcast either runs cancelBackup or shows the failure dialog.
- * cancelBackup checks the restore and upload states, clears the space url, derives the session
- * region and starts KeyUploadThread. Message 312 on the handler then shows the success dialog,
- * whose button returns RESULT_OK. onDestroy detaches the handler, unbinds the service and
- * unregisters the receiver.
+ * activity's handler. Confirming removal calls removeAllCloudPackage only while the session is
+ * idle and the restore and upload states allow cancelling; otherwise the failure dialog is shown
+ * at once. The resulting ACTION_REMOVE_ALL_CLOUD_PACKAGE broadcast either runs cancelBackup or
+ * shows the failure dialog. cancelBackup checks the restore and upload states again, clears the
+ * space url, derives the session region and starts KeyUploadThread. Message 312 on the handler
+ * then shows the success dialog, whose button returns RESULT_OK. onDestroy detaches the handler,
+ * unbinds the service and unregisters the receiver.
  */
 package ws.cysano.im.ui.cloud;
 
@@ -280,10 +281,11 @@
             messageDialog.setConfirmButton(StringRes.resourceIdFailStrings,
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Removal is requested only while the session is idle; otherwise the
-                            // failure dialog appears at once, and the dismiss is harmless when no
-                            // dialog is showing.
-                            if (AppSession.getInstance().idle) {
+                            // Removal is requested only while the session is idle and the restore
+                            // and upload states allow cancelling, so that a refusal never comes
+                            // after the packages are gone. Otherwise the failure dialog appears at
+                            // once, and the dismiss is harmless when no dialog is showing.
+                            if (AppSession.getInstance().idle && isCancelAllowed()) {
                                 showProgressDialog();
                                 // The outcome arrives later through the
                                 // ACTION_REMOVE_ALL_CLOUD_PACKAGE broadcast handled by
@@ -351,7 +353,11 @@
         progressDialog.show();
     }
 
-    public final void cancelBackup() {
+    /**
+     * Tells whether the stored restore and upload states allow cancelling. Shows no dialog; the
+     * callers report a refusal themselves.
+     */
+    private boolean isCancelAllowed() {
         // The restore state is read from the settings table of the kexin.db file under
         // AppPaths.dbDir.
         int state = SettingTableOperation.getIntSetting(AppPreferences.restoreStateKey, AppPaths.dbDir
@@ -360,9 +366,7 @@
         // failure dialog.
         if (state != 0 && state != 6 && state != 9) {
             Logger.info(TAG, "cancel backup? in restore process");
-            dismissProgressDialog();
-            showResultDialog(1);
-            return;
+            return false;
         }
 
         // Upload state 0, 5 or 7 lets cancelling continue; isBlockingState treats every other
@@ -371,6 +375,19 @@
                 CloudBackupExpiredCancelBackupActivity.this);
         if (isBlockingState(backupState)) { // in backup process
             Logger.info(TAG, "cancel backup? in backup process");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the cloud packages have been removed. Ends with the failure dialog when cancelling
+     * is no longer allowed.
+     */
+    public final void cancelBackup() {
+        // The confirm click has checked the states already, but a restore or an upload may have
+        // started while the removal was running.
+        if (!isCancelAllowed()) {
             dismissProgressDialog();
             showResultDialog(1);
             return;
